When waitFor gives up, the test fails with nothing but "timed out waiting for" and the caller's label. If the condition was throwing every time, that exception is lost, so a null value, a mistake in the test and a slow backend all look the same. The failure should explain itself: how the condition ended, which screen was up and what it showed, any screen the app had asked for, the last location fix fed in, and what the app's own threads were doing. Nothing from an earlier test may appear there. When waits succeed or give up must not change.

waitFor runs the main looper, evaluates the condition through runCatching(condition).getOrDefault(false), and calls fail once the deadline has passed. The getOrDefault call is right for polling, because a condition that dereferences something not yet loaded should simply count as not holding. The cost is that the Throwable is dropped on every pass, including the last one. At the timeout the only information left is the label the caller passed in.

A wait in the location tests shows the loss. Its condition is stored()!!.latitude == 51.5034, under the label "a fix 11 m away stored". If stored() returns null for the whole 15000 ms, each evaluation throws a NullPointerException, and the failure still reads only "timed out waiting for a fix 11 m away stored". If a fix is stored but its latitude is wrong, the message is identical. Those two cases send a reader to different parts of the app.

I keep the Result of each evaluation in a local value and use it both for the return check and for the failure. In the null case above, the first line stays as it is, and the next one says the condition, after more than 15000 ms, threw java.lang.NullPointerException. The exception also becomes the cause, so its stack trace points at the expression in the test. For the journey wait, whose condition is points.childCount > 0, a list that stays empty gives "false" on that line and no cause.

JUnit's fail takes only a message, so I throw an AssertionError built from a message and a cause. The runner therefore still sees an AssertionError, and the import of fail has no further use once waitFor stops calling it. I report only the outcome of the final evaluation. Remembering any earlier exception would mislead, because throwing during the first passes is normal while data loads, and a later false is the more accurate account of how the wait ended.

The condition alone does not say what the app was doing, so the report also describes its state. start is the natural place to learn which screen is up: it already returns the activity after setup, so it can remember it on the way out. At the timeout I print the class name of that activity, whether it is finishing, and the result of texts on its decor view. An error text or an empty list on the screen often explains a wait by itself. The alternative is to have every caller pass its activity to waitFor, which would change many call sites and leave out the waits that have no screen.

A wait can also hang because the app has moved on and asked Android for another screen. I read that request with peekNextStartedActivity rather than with nextStarted, because nextStarted consumes the intent. A test that catches the failure, or cleanup that runs after it, should find the intent still there. An explicit intent shows its component's short class name, and an implicit one shows its action.

The last two facts are the fix and the threads. feedLocation records the Location just before simulating it, so a wait after feeding 51.5034, -0.1196 names exactly those coordinates. For the threads I take every stack trace except that of the current thread, which is the one running waitFor, and print the first frame that belongs to the app's package. A request stuck in a socket read then appears as the app method that made it. The package prefix comes from the name of TestSupport itself, which avoids a second literal to keep in step.

The remembered screen and fix live in an object, so they can outlast a test. appReady already compares the application with testApplication to detect a new test, but it does so after its own waits. Clearing there would be too late: if one of those waits timed out, the report would describe the earlier test's screen. I therefore clear both at the top of appReady, whenever the application differs from testApplication. A repeated call within one test leaves them alone once the first call has completed.

That choice has one limit. A fix fed before a test's first appReady is forgotten by the report, although it still reaches the LocationManager. I accept this and state it in the comment on the fields, since tying each fix to its application would add bookkeeping for a single line of text. The timing of the wait itself is untouched: the looper step of 10 ms, the sleep of 20 ms, the default timeout and the strict comparison with the deadline all stay, and the report is built only once the deadline has passed.

A test should pin several things with a short timeoutMs. A condition that always throws must produce an AssertionError whose cause is that exception, and a condition that returns false must produce one with a null cause. A condition that throws at first and later returns true must still pass. After a timeout with a started screen pending, nextStarted must still return its intent. The message must still begin with "timed out waiting for" and the label, because anything that matches on that beginning should keep working; only an exact match on the whole message would notice the additional lines.

@@ -15,7 +15,6 @@
 import com.soldeza.totaltransit.static_.Global
 import com.soldeza.totaltransit.static_.LocationHelper
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,13 +22,20 @@
 
 /** Helpers the tests share: the app's main looper, waiting on its background requests, starting screens. */
 object TestSupport {
-    /** Runs the main looper until [condition] holds, while the app's threads and the backend answer. */
+    /**
+     * Runs the main looper until [condition] holds, while the app's threads and the backend answer. A condition
+     * that throws does not hold yet; on a timeout the failure tells how it ended and what the app was doing.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > until) fail("timed out waiting for $what")
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > until) {
+                val thrown = outcome.exceptionOrNull()
+                throw AssertionError(timeoutReport(what, timeoutMs, thrown), thrown)
+            }
             Thread.sleep(20)
         }
     }
@@ -40,6 +46,11 @@
      */
     fun appReady() {
         val application = RuntimeEnvironment.getApplication()
+        if (application !== testApplication) {
+            // before the waits below, whose failures would otherwise tell of an earlier test's screen and fix
+            lastScreen = null
+            lastFix = null
+        }
         val preferences = application.getSharedPreferences(application.packageName + "_preferences", 0)
         waitFor("the app's preferences") { Prefs.getPreferences() === preferences }
         waitFor("Bugsnag") { Bugsnag.getClient() != null }
@@ -59,10 +70,15 @@
 
     private var testApplication: Any? = null
 
+    // What a timed-out wait tells of: the screen started last and the fix fed last, since the test's first appReady.
+    private var lastScreen: Activity? = null
+    private var lastFix: Location? = null
+
     /** Starts a screen with the intent its caller builds, as Android does. */
     fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)): T {
         appReady()
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
+            .also { lastScreen = it }
     }
 
     /** The screen the app asked Android to start next, or null. */
@@ -73,6 +89,31 @@
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The message of a timed-out wait: how its condition ended, then the state of the app, one fact a line. */
+    private fun timeoutReport(what: String, timeoutMs: Long, thrown: Throwable?): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        lines += "condition after more than $timeoutMs ms: " + if (thrown == null) "false" else "threw $thrown"
+        lastScreen?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "screen: ${it.javaClass.simpleName}$state showing ${texts(it.window.decorView)}"
+        }
+        // only a look: the intent stays for nextStarted
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked Android to start: ${it.component?.shortClassName ?: it.action}"
+        }
+        lastFix?.let { lines += "last fix: ${it.latitude}, ${it.longitude}" }
+        appThreads().forEach { lines += "thread $it" }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The threads now in the app's code, other than this one, each with its innermost frame there. */
+    private fun appThreads(): List<String> {
+        val appPackage = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, trace) ->
+            trace.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
     }
 
     /** Grants the location permission, as the user would at the system prompt. */
@@ -91,6 +132,7 @@
         location.time = System.currentTimeMillis()
         // Android drops fixes that come faster than the requested interval
         location.elapsedRealtimeNanos = ++fixes * 5_000_000_000L
+        lastFix = location
         shadowOf(manager).simulateLocation(location)
     }
 }
